TintEffect repeats the same small steps several times over, and a change to any one of them has to be made in every copy by hand. The seen-mask constructor spells out each optional default as its own if/else block, while the defaults constructor states the same rules in one line each. write$Self repeats the optional-element check three times. The three value getters repeat one lookup. apply scales alpha twice and buries the filter-cache check in nested ifs. Fold each repetition into one place. Decoded and encoded data, default values and the filter and cache behaviour of apply must all stay exactly as they are.

The class is small, but most of its lines say the same thing more than once. This is not a fault of a single method. The same pattern turns up in the decoding constructor, the encoder, the value accessors and apply. Each copy is a place where one instance of a rule can drift from the others, so I want every rule written once and used by name.

Start with the seen-mask constructor. After the required-values check, it sets name, matchName and index through three if/else blocks that differ only in the bit and the field. The enabled block uses an early return instead of an else. The defaults constructor at the bottom of the class states the same rules with one conditional expression per argument, for example (mask & 2) != 0 ? null : name. I plan to write the seen-mask constructor the same way: name from bit 2, matchName from bit 4, index from bit 8, and enabled from bit 0x10 with true as the fallback. Each assignment is to a final field and runs exactly once on every path, so the fields still get definite assignment. The early return goes away, and nothing follows it in the constructor anyway. For seen = 0b00011 the result is the same as today: values and name are kept, matchName and index are null, and enabled is true. For seen = 0 the missing-field exception is still thrown before any field is touched, because that check stays first. The comment that links the true default to write$Self stays accurate, so I keep it above the enabled line.

In write$Self, elements 1, 2 and 3 each run the same test, shouldEncodeElementDefault(descriptor, i) || value != null, and then call encodeNullableSerializableElement with the same index. Only the index, the serializer and the value differ. I plan a private static helper that takes the encoder, descriptor, index, serializer and value and runs that test and that call. The three elements become three calls. One ordering detail changes: the getter now runs before shouldEncodeElementDefault rather than after it. The getters only return fields, so this has no effect. The encoder itself still sees shouldEncodeElementDefault and then the encode call for each index, in the order 1, 2, 3, and element 0 and element 4 are untouched. Element 4 is not a nullable element. It is written when enabled is false, not when a value is non-null, so it keeps its own branch. I don't force it into the helper, because that would hide the one asymmetric rule in the encoder. The Javadoc on write$Self still describes the behaviour exactly.

getBlack, getWhite and getIntensity each fetch a position with ListAccess.getOrNull, test it with instanceof, cast or null it out, and unwrap getValue. The only differences are the position and the expected value class. I plan a private generic helper, valueAt(position, type), that returns the element at that position when it is an instance of type and null otherwise. It uses Class.isInstance and Class.cast from the standard library. Each getter then becomes two lines: look up with the right class, and unwrap or return null. Class.isInstance(null) is false, so a missing element and a wrongly typed element both still give null, as the Javadoc on getBlack says. A list with only one entry still gives a black color from position 0 and null from getWhite and getIntensity.

I considered a second helper specialised to ColorEffectValue for the two color getters, with the intensity getter kept on its own. That would remove only part of the duplication and leave two lookup shapes instead of one. A single helper parameterised by class covers all three.

In apply, alpha scaling appears twice as PackedColor.withAlpha(c, PackedColor.alpha(c) * amount), once for black and once for white. A private static scaleAlpha(color, amount) names what the comments already describe. Black at alpha 0.8 with amount 0.5 still ends at alpha 0.4 with unchanged RGB. The white branch then shrinks to one conditional expression: scale the interpolated white and box it as a PackedColor, or use null when there is no white. The comment explaining why it is boxed stays with it. The key calculation becomes one conditional as well: Long.hashCode of the boxed packed value, or 0.

The cache check is the part that is hardest to read. Today there are three nested ifs (same target, non-null lastKey equal to key, non-null lastFilter), and the early return sits at the innermost level. The two explanatory comments sit at different depths. I plan to move the decision into a private static helper that returns the cached filter only when the target matches, lastKey is non-null and equal to key, and otherwise returns null. Because it returns cache.lastFilter directly, a match with a null cached filter also returns null, which is exactly the case where today's code falls through and rebuilds. apply then needs one test: if the helper returns non-null, set it on the paint and return. Otherwise it builds the filter as before. I keep the explanation of the null cases in one comment at the call site, so that it stays next to the behaviour.

Working through the cache cases against the new lines: a different target gives null and a rebuild. The same target with lastKey null gives null and a rebuild. The same target with a matching key and a stored filter sets that filter and returns. The same target with a matching key and a stored null filter gives null and a rebuild, as it does today. After a rebuild the method still stores key and paint.colorFilter into the cache, and that part stays as it is. The outer condition, which requires red, green and blue of the scaled black to be zero, is also left alone.

Two numeric examples across apply. First, intensity 1.4, no black value, and a white with alpha 1.0. amount clamps to 1.0. Black comes from PackedColor.BLACK >>> 32 and keeps alpha 1. White keeps alpha 1, so the key is the hash of its packed value, and a BlendColorFilter with mode 13 is set and cached. That holds both before and after the change. Second, the same call with no white. tintedWhite is null, the key is 0, filter stays null, the paint's color filter is cleared, and null is cached. That too is the same in both versions.

I place the two new static helpers for apply just before copy, so they sit next to the method that uses them. The encoder helper goes right after write$Self, and valueAt goes after the three getters. None of them is public. No public or generated-looking member changes name or signature: valuesSerializer, enabledSerializer, write$Self$compottie_core_release, the getters and all three constructors keep their shapes. Code elsewhere that calls TintEffect.valuesSerializer() therefore gets the same serializer as before. The $childSerializers array and its slot layout are untouched, so serialization stays compatible with stored data.

The raw types around encodeNullableSerializableElement produce the same unchecked warnings the file already tolerates, and the Class.cast in valueAt is checked and adds none, so no new suppression is needed. No new imports are needed either: CompositeEncoder, SerialDescriptor and SerializationStrategy are already imported, and Class is in java.lang.

For tests I would pin down four things. First, decode with seen masks 0b00001, 0b00011 and 0b11111, and check each field against the bits. Second, encode with enabled true and false and with each optional null and non-null, and assert which element indexes are written. Third, check the getters with short lists and with lists that hold the wrong value class at each position. Fourth, exercise apply's cache across matching and non-matching targets and keys, including a cached null filter, and assert how often the paint's setColorFilter sees a freshly built filter.

@@ -74,28 +74,12 @@
         }
         super(seen, marker);
         this.values = values;
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.matchName = null;
-        } else {
-            this.matchName = matchName;
-        }
-        if ((seen & 8) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
+        this.name = (seen & 2) == 0 ? null : name;
+        this.matchName = (seen & 4) == 0 ? null : matchName;
+        this.index = (seen & 8) == 0 ? null : index;
         // The true default here matches write$Self, which leaves element 4 out when enabled is
         // true.
-        if ((seen & 0x10) == 0) {
-            this.enabled = true;
-            return;
-        }
-        this.enabled = enabled;
+        this.enabled = (seen & 0x10) == 0 ? true : enabled;
     }
 
     /**
@@ -162,20 +146,24 @@
         Effect.write$Self(self, encoder, descriptor);
         Lazy[] serializers = $childSerializers;
         encoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), self.getValues());
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || self.getName() != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.getName());
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || self.getMatchName() != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.getMatchName());
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || self.getIndex() != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, self.getIndex());
-        }
+        encodeOptionalElement(encoder, descriptor, 1, StringSerializer.INSTANCE, self.getName());
+        encodeOptionalElement(encoder, descriptor, 2, StringSerializer.INSTANCE, self.getMatchName());
+        encodeOptionalElement(encoder, descriptor, 3, IntSerializer.INSTANCE, self.getIndex());
         if (encoder.shouldEncodeElementDefault(descriptor, 4) || !self.getEnabled()) {
             encoder.encodeSerializableElement(descriptor, 4, (SerializationStrategy) serializers[4].getValue(), self.getEnabled());
         }
     }
 
+    /**
+     * Writes a nullable element only when it is non-null or when the encoder asks for defaults.
+     */
+    private static void encodeOptionalElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index,
+            SerializationStrategy serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public List<EffectValue<EffectType>> getValues() {
         return values;
@@ -201,24 +189,16 @@
      * give null, which apply treats as no black color.
      */
     public final ColorValue3 getBlack() {
-        Object o = ListAccess.getOrNull(0, getValues());
-        ColorEffectValue value = (ColorEffectValue) (!(o instanceof ColorEffectValue) ? null : o);
-        if (value != null) {
-            return value.getValue();
-        }
-        return null;
+        ColorEffectValue value = valueAt(0, ColorEffectValue.class);
+        return value != null ? value.getValue() : null;
     }
 
     /**
      * Same lookup at position 1; null here means no white color, so no blend filter is built.
      */
     public final ColorValue3 getWhite() {
-        Object o = ListAccess.getOrNull(1, getValues());
-        ColorEffectValue value = (ColorEffectValue) (!(o instanceof ColorEffectValue) ? null : o);
-        if (value != null) {
-            return value.getValue();
-        }
-        return null;
+        ColorEffectValue value = valueAt(1, ColorEffectValue.class);
+        return value != null ? value.getValue() : null;
     }
 
     /**
@@ -226,12 +206,16 @@
      * intensity.
      */
     public final FloatValue2 getIntensity() {
-        Object o = ListAccess.getOrNull(2, getValues());
-        FloatEffectValue value = (FloatEffectValue) (!(o instanceof FloatEffectValue) ? null : o);
-        if (value != null) {
-            return value.getValue();
-        }
-        return null;
+        FloatEffectValue value = valueAt(2, FloatEffectValue.class);
+        return value != null ? value.getValue() : null;
+    }
+
+    /**
+     * Returns the value at position when it exists and is of the given type, otherwise null.
+     */
+    private <T> T valueAt(int position, Class<T> type) {
+        Object o = ListAccess.getOrNull(position, getValues());
+        return type.isInstance(o) ? type.cast(o) : null;
     }
 
     @Override
@@ -250,43 +234,26 @@
         long blackColor = ColorFactory.fromArgb(black != null ? black.interpolatedColor(context) : PackedColor.BLACK >>> 32);
         // Only alpha is scaled: a black with alpha 0.8 at amount 0.5 keeps its RGB and gets alpha
         // 0.4.
-        long tintedBlack = PackedColor.withAlpha(blackColor, PackedColor.alpha(blackColor) * amount);
+        long tintedBlack = scaleAlpha(blackColor, amount);
         AnimatedColor white = getWhite();
         BlendColorFilter filter = null;
-        PackedColor tintedWhite;
-        if (white != null) {
-            // White gets the same alpha scaling and is boxed as a PackedColor, so its absence can
-            // be held as null.
-            long whiteColor = ColorFactory.fromArgb(white.interpolatedColor(context));
-            long scaledWhite = PackedColor.withAlpha(whiteColor, PackedColor.alpha(whiteColor) * amount);
-            tintedWhite = new PackedColor(scaledWhite);
-        } else {
-            tintedWhite = null;
-        }
+        // White gets the same alpha scaling and is boxed as a PackedColor, so its absence can be
+        // held as null.
+        PackedColor tintedWhite = white != null
+                ? new PackedColor(scaleAlpha(ColorFactory.fromArgb(white.interpolatedColor(context)), amount))
+                : null;
         // the filter is only set while the black point is pure black
         if (PackedColor.red(tintedBlack) == 0.0F && PackedColor.green(tintedBlack) == 0.0F && PackedColor.blue(tintedBlack) == 0.0F) {
             // The cache key is the hash of the scaled white's packed value, or 0 when there is no
             // white.
-            int key;
-            if (tintedWhite != null) {
-                key = Long.hashCode(tintedWhite.value);
-            } else {
-                key = 0;
-            }
-            // reuse the cached filter when target and tint are unchanged
-            if (target == cache.lastTarget) {
-                Integer lastKey = cache.lastKey;
-                // A null lastKey means nothing has been cached yet, so control falls through to
-                // building a filter.
-                if (lastKey != null && key == lastKey.intValue()) {
-                    PaintColorFilter lastFilter = cache.lastFilter;
-                    // If the cached filter is null, the filter is rebuilt below even when target
-                    // and key match.
-                    if (lastFilter != null) {
-                        ((PaintImpl) target).setColorFilter(lastFilter);
-                        return;
-                    }
-                }
+            int key = tintedWhite != null ? Long.hashCode(tintedWhite.value) : 0;
+            // reuse the cached filter when target and tint are unchanged; a null result covers a
+            // different target, a null lastKey and a cached null filter, and the filter is then
+            // rebuilt below.
+            PaintColorFilter cached = cachedFilter(target, cache, key);
+            if (cached != null) {
+                ((PaintImpl) target).setColorFilter(cached);
+                return;
             }
             // Without a white color, filter stays null, so the paint's color filter is cleared and
             // null is cached.
@@ -303,6 +270,21 @@
         }
     }
 
+    private static long scaleAlpha(long color, float amount) {
+        return PackedColor.withAlpha(color, PackedColor.alpha(color) * amount);
+    }
+
+    /**
+     * Returns the cached filter when target and key match the last call, otherwise null.
+     */
+    private static PaintColorFilter cachedFilter(EffectTarget target, FilterCache cache, int key) {
+        Integer lastKey = cache.lastKey;
+        if (target != cache.lastTarget || lastKey == null || key != lastKey.intValue()) {
+            return null;
+        }
+        return cache.lastFilter;
+    }
+
     @Override
     public Effect copy() {
         // Builds a new list of each value's copy() in the original order and carries name,
